Every time the cooling screen opens it runs a full scan, preloads the completion ad and ends on the result page, even if the user finished a cooling only a moment ago. Opening it again from the home screen, toolbox or lock-screen popup right after a cooling shows the same hot-app hunt for a phone that was just cooled, which looks fake. Within a short window (a few minutes) after a cooling that actually completed, a new entry should go straight to the cooling result. The clean guide should still always show the full scan.

Today onPageCreate does the same thing on every launch. It records the entry time, marks the clean start, reads the push flag and taskAction, records task 6, preloads "cooling_complete_front_ad", tracks "scan_page_show" and hands over to the base page. The base page runs the scan and at some point calls onCoolingFinish. Nothing in the class remembers that a cooling has already finished, so there is no way for a second entry to know the phone was just cooled.

The entry points make this easy to hit. The home activity, the home and toolbox fragments, the result item click listener and the lock-screen popup all launch the screen through createStartIntent(). A user who finishes a cooling, goes back and taps the cooling tile again gets a fresh scan with a fresh count of hot apps.

The missing piece is a record of when a cooling last completed. TimeRecorder.recordNow("last_cooling_entry_time") exists, but it stamps entry, not completion. An entry is not a cooling: the user may back out, or finish mid-scan. The only call this class makes on TimeRecorder is recordNow, and I don't want to rely on a reader I haven't seen used here. So I keep a small record of my own in private SharedPreferences, obtained from DeviceUtils.appContext, which the factories already use as a Context. It holds one long, the time of the last completed cooling, under a new key in a new preferences file. No server or existing stored value depends on it.

Deciding what counts as completed follows from onCoolingFinish's own rule. When isScanning is true the hot count is already forced to 0 and the intent is sent straight to CoolingResultAnimActivity. The user ended the flow before the scan finished, so nothing was really cooled. I write the timestamp only when isScanning is false, right before the result flow starts. A window opened by an early exit would let the user skip cooling repeatedly without ever cooling.

The window is three minutes, held as a constant built with TimeUnit.MINUTES.toMillis. The check treats a missing or zero timestamp as "not recent". It also treats a negative elapsed time as "not recent", which happens if the clock is set backwards. Without that, a clock change could leave the screen skipping for a long time. The upper bound is strict: elapsed must be below the window.

In onPageCreate the decision is made early, after taskAction is read, and stored in a recentlyCooled field. The clean guide is excluded. fromCleanGuide comes from the base class and is probably only set inside super.onPageCreate, so I can't use it before that call. Instead I read "extra_clean_guide" from the intent directly, the same extra createCleanGuideIntent writes. A push entry may still skip. Its "push"/"cooling_click" event still fires first, because the click happened either way.

On the skip path the entry bookkeeping stays: the entry time, markCleanStart and recordTask(6) all still run. I leave out the ad preload and "scan_page_show", because no scan page and no process-ad page will be shown, and I track a separate "recent_cooled_skip" event under "cooling_ad" instead. The activity still has to call super.onPageCreate so the base can finish its setup, and fromCleanGuide is filled before the bundle reads it. After that the result page starts and the activity finishes. This is the same order onCoolingFinish already uses: start the next page, then finish.

I considered opening the result from the launchers instead of inside the activity. That would mean changing createStartIntent's return value or every caller. Keeping the decision inside the activity leaves createStartIntent() and its callers untouched: they still get an intent for this class.

To avoid copying the bundle construction, I move it out of onCoolingFinish into a private helper that takes two arguments: whether to go straight to the result animation and which hot count to report. onCoolingFinish passes isScanning and the same isScanning ? 0 : selectedAppCount expression, so its bundle and target stay exactly as today. The skip path passes true and 0. It reuses the existing direct-to-result branch, which already bypasses the process-ad page. The bundle keys, page type 6, ad position, next page name and stat prefix do not change. The helper's comment takes over the explanation about retargeting the intent.

Calling super.onPageCreate on a path that is about to finish has side effects. The base will probably still start its scan, so two callbacks need a guard. onCoolingScanShown returns right after super when recentlyCooled is set, so no AdBridgeLoader is built and no lifecycle observer is registered on an activity that is going away. onCoolingFinish returns at once when recentlyCooled is set, because the result page is already open. Without this guard a late callback would start a second result page. It would also stamp a fresh completion time for a cooling that never ran, which would keep the window open indefinitely.

Two examples. Say the last completed cooling was one minute ago and the user taps the cooling entry on the home screen. Today the scan runs, the ad is preloaded, and finishing with 5 selected apps after the scan goes through CleanProcessAdActivity with extra_hot_count 5. With the change, the activity opens CoolingResultAnimActivity directly with extra_hot_count 0 and extra_page_type 6, then finishes. The second example is an entry five minutes after the last cooling, or any entry through createCleanGuideIntent(). There, everything behaves as it does today. The same holds the very first time, when no timestamp is stored.

Only a completed finish refreshes the window. If the user ends mid-scan (isScanning true), the result animation opens with count 0 as before, and the next entry still scans. onBackPressed is unaffected. On the skip path the activity finishes before the user can press back, so the main page is not started on the way out.

Some comments become wrong, so I update them: the file header gets a sentence about the recent-cooling shortcut, and the comment in onPageCreate about all bookkeeping running before super.onPageCreate now describes both paths. The other comments about the scan banner loader and the mid-scan count still hold for the paths they describe. A test should pin down several things. No stored time, or one older than the window, leaves the flow as today. A time inside the window opens the result animation with count 0 and never reaches the process-ad page. The clean-guide extra always scans. An isScanning finish does not refresh the stored time, and a late onCoolingFinish on the skip path starts nothing.

@@ -4,11 +4,14 @@
  * base page is created. The scan view gets a banner loader bound to the activity lifecycle. On
  * finish, the result travels in a Bundle either through the process-ad page or straight to the
  * cooling result animation. taskAction is read at creation and carried into the result bundle,
- * while fromCleanGuide is inherited from the base class.
+ * while fromCleanGuide is inherited from the base class. An entry shortly after a completed
+ * cooling skips the scan and opens the cooling result animation directly, except from the guide.
  */
 package com.galneto.cleaner.business.clean;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.device.DeviceUtils;
@@ -25,6 +28,8 @@
 
 import feature.clean.router.SpeedUpRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoolingDownActivity extends BaseCoolingActivity {
 
     /**
@@ -58,19 +63,62 @@
      */
     public String taskAction;
 
+    /**
+     * Window after a completed cooling during which a new entry skips the scan, since the phone
+     * has only just been cooled.
+     */
+    private static final long RECENT_COOLING_WINDOW_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final String COOLING_PREFS = "cooling_down_record";
+    private static final String KEY_LAST_COOLING_DONE = "last_cooling_done_time";
+
+    /** True when this entry falls inside the recent cooling window and skips the scan. */
+    private boolean recentlyCooled;
+
+    private static SharedPreferences coolingPrefs() {
+        return DeviceUtils.appContext.getSharedPreferences(COOLING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing record, or a record that lies in the future because the clock moved back, does
+     * not count as recent.
+     */
+    private static boolean isRecentlyCooled() {
+        long lastDone = coolingPrefs().getLong(KEY_LAST_COOLING_DONE, 0L);
+        if (lastDone <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDone;
+        return elapsed >= 0L && elapsed < RECENT_COOLING_WINDOW_MS;
+    }
+
+    private static void markCoolingDone() {
+        coolingPrefs().edit().putLong(KEY_LAST_COOLING_DONE, System.currentTimeMillis()).apply();
+    }
+
     @Override
     public void onPageCreate(Bundle savedInstanceState) {
-        // All bookkeeping here runs before super.onPageCreate, so it happens ahead of whatever the
-        // base page sets up.
+        // The entry bookkeeping runs before super.onPageCreate on both paths, so it happens ahead
+        // of whatever the base page sets up.
         TimeRecorder.recordNow("last_cooling_entry_time");
         SpeedUpRouter.markCleanStart();
         Intent intent = getIntent();
         boolean fromLocalPush = intent.getBooleanExtra("from_Local_push", false);
         taskAction = intent.getStringExtra("extra_task_action");
+        // The clean guide always walks through the full scan, so only other entries may skip it.
+        recentlyCooled = !intent.getBooleanExtra("extra_clean_guide", false) && isRecentlyCooled();
         if (fromLocalPush) {
             EventTracker.getInstance().trackEvent("push", "cooling_click");
         }
         CleanTaskManager.getInstance().recordTask(6);
+        if (recentlyCooled) {
+            // No scan and no process-ad page follow, so no ad is preloaded and no scan page is
+            // reported. The base page is still created before the result page is opened.
+            EventTracker.getInstance().trackEvent("cooling_ad", "recent_cooled_skip");
+            super.onPageCreate(savedInstanceState);
+            startResultPage(true, 0);
+            finish();
+            return;
+        }
         // Preloads the ad under the same position name that is later passed as
         // extra_process_ad_pos. No ready callback is registered.
         AdCacheManager.InstanceHolder.instance.preload(CoolingDownActivity.this, "cooling_complete_front_ad", null);
@@ -91,6 +139,10 @@
         // Each call builds a new loader and registers it as a lifecycle observer of this activity.
         // The loader targets scanAdContainer with placement scan_banner and logs under cooling_ad.
         super.onCoolingScanShown();
+        // An entry that skipped the scan is already leaving, so it loads no banner.
+        if (recentlyCooled) {
+            return;
+        }
         // 扫描页横幅广告
         AdBridgeLoader loader = new AdBridgeLoader();
         loader.loadListener = null;
@@ -118,26 +170,40 @@
 
     @Override
     public void onCoolingFinish(boolean isScanning, int selectedAppCount) {
+        if (recentlyCooled) {
+            // The result page was already opened when the scan was skipped.
+            return;
+        }
+        // Only a cooling that ran past the scan starts the recent cooling window.
+        if (!isScanning) {
+            markCoolingDone();
+        }
+        // While a scan is still running, the count is reported as 0. For example, isScanning true
+        // with 5 selected apps sends 0, and isScanning false with 5 sends 5.
+        startResultPage(isScanning, isScanning ? 0 : selectedAppCount);
+        // Finishing removes the cooling screen from the back stack once the next page has been
+        // started.
+        finish();
+    }
+
+    /**
+     * Starts the result flow with the cooling bundle. With directToResult the same intent, bundle
+     * extras included, goes straight to the result animation and bypasses the process-ad page.
+     */
+    private void startResultPage(boolean directToResult, int hotCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_page_type", 6);
-        // While a scan is still running, the count is reported as 0. For example, isScanning true
-        // with 5 selected apps sends 0, and isScanning false with 5 sends 5.
-        bundle.putInt("extra_hot_count", isScanning ? 0 : selectedAppCount);
+        bundle.putInt("extra_hot_count", hotCount);
         bundle.putString("extra_task_action", taskAction);
         bundle.putBoolean("extra_clean_guide", fromCleanGuide);
         bundle.putString("extra_process_ad_pos", "cooling_complete_front_ad");
         bundle.putString("extra_next_page_name", CoolingResultAnimActivity.class.getName());
         bundle.putString("extra_stat_prefix", "clean_done");
         Intent intent = CleanProcessAdActivity.createIntent(this, bundle);
-        // Finishing during the scan retargets the same intent, bundle extras included, straight to
-        // the result animation, which bypasses the process-ad page.
-        if (isScanning) {
+        if (directToResult) {
             intent.setClass(this, CoolingResultAnimActivity.class);
         }
         startActivity(intent);
-        // Finishing removes the cooling screen from the back stack once the next page has been
-        // started.
-        finish();
     }
 
     @Override
